Saving the agent settings streams the JSON straight into the settings file. The serializer emits many tiny fragments, and each one passes through the file writer's encoder separately. The file is also opened, and therefore truncated, before serialization has produced anything. This save runs at every agent start, right after the load, so the overhead recurs on each launch. I want the document produced in memory first and then handed to the file in one write. As a side effect, a serialization failure should leave the previous settings file as it was, and still report false.

Today `saveSettings` builds the target `File` from `directory` and a name obtained via `AwaitKt$1.endsWith`. It then opens a `FileWriter` on it and passes that writer, wrapped in a `JsonWriter`, to `settings.writeJson`. Every token the serializer produces goes straight to the `FileWriter`: punctuation, each property name, each separator and each value. Only after the document is done does the success path reach `writer.close()`.

The settings store is used in a predictable way. The configuration object loads the settings and then immediately saves them back. So this write happens on every agent start, whether or not anything changed, and it sits on the startup path of the host app.

The cost lies in how `JsonWriter` talks to its sink. It probably keeps no buffer of its own and forwards each small string or character as soon as it has it. A `FileWriter` is an `OutputStreamWriter`, and each of those calls takes its lock and runs the charset encoder on a handful of characters.

Take the default document that `loadSettings` builds as the fallback. It has fifteen fields: booleans, longs and ints such as `timeoutMillis` of 3000 and `sampleRate` of 90. Serializing that probably means several writer calls per field, so dozens of trips through the encoder for a document of a few hundred characters. Under the new lines the same document is assembled in a `StringWriter`, which is a plain append into a `StringBuffer`. The file writer then sees exactly one `write` call carrying the whole text, followed by `close`.

I considered the more obvious fix of wrapping the `FileWriter` in a `BufferedWriter`. That also collapses the small writes. But it still opens and truncates the file before the first token exists. Any failure inside `writeJson` would then leave an empty or half-written file, and the catch path's `writer.close()` would flush that fragment out. Rendering into memory first gives the same batching, and the file is only touched once there is a complete document to put in it. A document this small costs nothing noticeable to hold as a string. I give the `StringWriter` an initial capacity of 1024 characters so that appending does not need to regrow its buffer for a typical settings document.

The error handling keeps its shape. If `writeJson` throws an `IOException`, `writer` is still null at that point. The existing catch logs the same agent error, skips the close because of the null check, and returns false, as it does now. The `Throwable` branch likewise sees a null writer and rethrows. If the `FileWriter` constructor or the single `write` fails, `writer` is set or null exactly as before. The same close-and-log logic runs, and false comes back. The success path still closes the writer and returns true.

One difference is visible from outside. A serialization failure no longer truncates the existing settings file. Today the file is already emptied by the time `writeJson` fails, and any partial output reaches disk on close. With the new order, the file keeps its previous contents, so the next `loadSettings` parses the last good document. It no longer hits an `IOException` and falls back to the defaults. I consider that strictly better, and it is the only change callers can observe.

`writeJson` might close the `JsonWriter` it is given, which would close the `StringWriter`. That is harmless, because closing a `StringWriter` has no effect and `toString()` still returns the accumulated text. If `writeJson` does not close or flush at all, nothing is lost either, since every token has already been appended to the string buffer by the time it returns. The file name computation and the messages passed to `ADLog.logAgentError` are left exactly as they are. The bytes written to disk are the same characters as before, in the same encoding, so the stored format that `loadSettings` and `ConfigEvent.fromJson` rely on does not change.

I leave `loadSettings` as it is. `JsonReader` already pulls from its reader in chunks of its own buffer size, so the read side has no equivalent flood of tiny calls. Adding a `BufferedReader` in front would mostly copy the same characters twice.

A test should save a populated `ConfigEvent` and load it back, checking that the fields round-trip as before. A second test should make `writeJson` fail with an `IOException` after a good file already exists. It should assert that `saveSettings` returns false and that a following `loadSettings` still returns the earlier values rather than the defaults.

@@ -11,11 +11,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import kotlinx.coroutines.AwaitKt$1;
 
 public final class SettingsFileStore {
+    private static final int INITIAL_JSON_CAPACITY = 1024;
+
     private File directory;
 
 
@@ -30,11 +33,15 @@
     final boolean saveSettings(ConfigEvent settings) {
         int key = AwaitKt$1.endsWith();
         File out = new File(this.directory, AwaitKt$1.endsWith(key * 3 % key == 0 ? "" : AwaitKt$1.endsWith("", 53), 4));
+        StringWriter json = new StringWriter(INITIAL_JSON_CAPACITY);
         Writer writer = null;
 
         try {
+            // Render the whole document in memory first, so the file is only opened
+            // once the JSON is complete and then receives it in a single write.
+            settings.writeJson(new JsonWriter(json));
             writer = new FileWriter(out);
-            settings.writeJson(new JsonWriter(writer));
+            writer.write(json.toString());
         } catch (IOException e) {
             int key1 = AwaitKt$1.endsWith();
             ADLog.logAgentError(AwaitKt$1.endsWith(key1 * 3 % key1 != 0
